When an automatically placed building's simulation record cannot be produced, the failure says almost nothing. Updating a record that does not exist reports only the word "existingRecord", with no hint of which step failed or which building or world task was involved. Starting a record without a building id, template or dimension is not refused here at all, although later stages can never supply them. Such a start should be rejected with an IllegalArgumentException showing those values, and failed updates should state the step and the identifying details they were given. Valid calls must behave as before.

The factory has three entry points, and each handles a bad argument poorly in its own way. bindWorldTask and markProbePassed both reject a null existingRecord, but each does so with an IllegalArgumentException whose whole message is "existingRecord". The two messages are identical, so only the stack trace tells which stage failed, and nothing tells which building it was. createInitialRecord checks nothing: it goes straight from its signature to the SimulatedBuildingRecord constructor and passes its arguments on as they came.

The gap in createInitialRecord matters most because of how records move on from there. The class comment says both update methods copy the id, template and dimension from the existing record, and neither of them takes a replacement for those. A null accepted at the start therefore stays null through every later stage, and would surface wherever something first uses it, well away from the call that caused it. The constructor may have checks of its own, which I still have to check, but this method knows which stage it is in and can say so.

Placement is different, and I leave it out of the new check on purpose. Both update methods take a placement and use it when it is not null, so a record that starts without one can still receive it later. Rejecting it would also change an outcome that some path may rely on while probing is under way. So only the three values that can never be filled in afterwards become mandatory, and the method's comment says why placement is let through.

For the initial record I prefer one condition and one message that prints all three values over three separate checks. With separate checks a caller missing two values learns about them one at a time, whereas a single message shows every null at once and also shows the values that did arrive, which are what identify the building. Take a call with the template "keep", a valid id and a null dimension. Today the null goes straight into the constructor call. With the change the call fails first, and the message ends with templateId=keep, dimension=null after the id.

For the updates, the object that would have named the building is exactly the one that is missing, so the message has to draw on whatever else came in. bindWorldTask has the real building id, the world task id, the placement and the time. Suppose it gets a null record, a null task id, a null placement and a time of 200. Today the message is "existingRecord". Afterwards it begins "Cannot bind a world task, existingRecord is null" and goes on with the real building id, activeWorldTaskId=null, placement=null and now=200. Its comment already allows null ids, so a null there is printed and is not treated as a second error.

markProbePassed receives less: a placement, a probe result and a time. I report the placement and the time and leave the probe result out, since it is a CompoundTag of unknown size and could swamp the message. How helpful the placement text is depends on its own string form, which is probably readable but worth confirming. The two guards stay separate because each has different details to offer; a shared helper that took its message as a plain string would need to be handed an already built one even on the successful path.

Compatibility is simple. The exception type for a null record stays IllegalArgumentException, the check still comes before any field is read, and the word existingRecord remains in the text, though code comparing the full message would notice. NearbyStructureGenerationManager starts its records through createInitialRecord, and I expect it always has an id, a template and a dimension by then, but that should be confirmed. The existing test passes a random id, "keep", the level's dimension and a time of 0, none of which the new condition rejects.

Tests should pin down that each of the three values, when null, is refused on its own with a message naming it, and that two nulls both show in one message. A null placement must not be refused by the new check. For the updates, a null record should yield messages that differ between the two stages, with the binding one containing the supplied task id.

@@ -4,7 +4,9 @@
  * markProbePassed changes only the probe outcome. bindWorldTask moves the record to building under
  * world-task catch-up authority. Both update methods copy the id, template, dimension, placement
  * source and creation time from the existing record, keep its placement when no new one is given,
- * and stamp the supplied time as the update time.
+ * and stamp the supplied time as the update time. Neither of them can supply a missing id, template
+ * or dimension, so createInitialRecord refuses to start a record without all three. A rejected call
+ * reports the stage that failed together with the identifying values it was given.
  */
 package minelio.hundred_years_war.main.generation;
 
@@ -26,12 +28,24 @@
      * Simulated, materialized and effective progress start at 0 while simulatedProgressAtTrigger
      * is 1.0. Real building id, world task id and last probe result start as null, and both the
      * creation and update timestamps are set to now.
+     *
+     * @throws IllegalArgumentException if the simulation building id, template id or dimension is
+     *         null; the message lists all three, so every missing one shows at once. A null
+     *         placement is let through, because the update methods can still supply one.
      */
     static SimulatedBuildingRecord createInitialRecord(UUID simulationBuildingId,
                                                        String templateId,
                                                        ResourceKey<Level> dimension,
                                                        SimulatedBuildingPlacement placement,
                                                        long now) {
+        // Later stages copy these three from the existing record, so a gap let in here could never
+        // be filled and would only show up far from the call that caused it.
+        if (simulationBuildingId == null || templateId == null || dimension == null) {
+            throw new IllegalArgumentException("Cannot create an initial record, a required value is null"
+                    + ": simulationBuildingId=" + simulationBuildingId
+                    + ", templateId=" + templateId
+                    + ", dimension=" + dimension);
+        }
         return new SimulatedBuildingRecord(
                 simulationBuildingId,
                 templateId,
@@ -58,6 +72,9 @@
      * Simulated progress becomes 1.0 while materialized and effective progress reset to 0. The
      * materialization state is forced to HYW_GENERATING whatever it was before. The supplied
      * building id, task id and probe result replace the old values even when they are null.
+     *
+     * @throws IllegalArgumentException if existingRecord is null; the message carries the supplied
+     *         ids, placement and time
      */
     static SimulatedBuildingRecord bindWorldTask(SimulatedBuildingRecord existingRecord,
                                                  SimulatedBuildingPlacement placement,
@@ -66,9 +83,14 @@
                                                  CompoundTag lastProbeResult,
                                                  long now) {
         // Checked before any field is read, so a missing record fails as an argument error instead
-        // of a NullPointerException partway through construction.
+        // of a NullPointerException partway through construction. The record would have named the
+        // building, so the values passed alongside it are reported in its place.
         if (existingRecord == null) {
-            throw new IllegalArgumentException("existingRecord");
+            throw new IllegalArgumentException("Cannot bind a world task, existingRecord is null"
+                    + ": realBuildingId=" + realBuildingId
+                    + ", activeWorldTaskId=" + activeWorldTaskId
+                    + ", placement=" + placement
+                    + ", now=" + now);
         }
         return new SimulatedBuildingRecord(
                 existingRecord.simulationBuildingId(),
@@ -95,15 +117,20 @@
     /**
      * Only the probe state, the placement (when a new one is given), the last probe result and the
      * update time change. Progress, states and any world-task binding carry over unchanged.
+     *
+     * @throws IllegalArgumentException if existingRecord is null; the message carries the supplied
+     *         placement and time
      */
     static SimulatedBuildingRecord markProbePassed(SimulatedBuildingRecord existingRecord,
                                                    SimulatedBuildingPlacement placement,
                                                    CompoundTag lastProbeResult,
                                                    long now) {
         // Same guard as bindWorldTask: a null record is rejected before any of its fields are
-        // copied.
+        // copied. The probe result is left out of the message because its size is not bounded here.
         if (existingRecord == null) {
-            throw new IllegalArgumentException("existingRecord");
+            throw new IllegalArgumentException("Cannot mark a probe as passed, existingRecord is null"
+                    + ": placement=" + placement
+                    + ", now=" + now);
         }
         return new SimulatedBuildingRecord(
                 existingRecord.simulationBuildingId(),
